Problems in the guide URL routing are silently turned into ordinary answers. The URL check catches every exception and reports "not a guide asset", so a real fault in the checks looks just like a rejected URL. If a new asset is ever routed without its own filename or MIME type, the filename falls back to the help page's name and the MIME type falls back to HTML. Either way a file gets saved or served under the wrong identity with no sign of trouble. Malformed and missing URLs should still be rejected quietly, but internal inconsistencies should fail loudly.

The class has one gatekeeper, `resource`, and three helpers that derive answers from its result. `resource` wraps the whole parse and all the checks in one `try` with `catch (Exception error)` that returns null. `new URI(url)` can legitimately fail in two ways. It throws `URISyntaxException` for a malformed string, and it throws `NullPointerException` when `url` is null. Returning null for both is right, since callers read null as "not a bundled guide asset".

The blanket catch also takes in everything else that could go wrong inside the block. That covers a slip in the scheme, host, port or path checks, and an unexpected null from an accessor. All of it is folded into the same null. `download` would then return false, and `DocumentTransfer` and `MainActivity` would treat a real guide URL as an ordinary link, with nothing pointing at the cause.

The helpers have a related weakness. In `filename`, the `default` branch returns "help.html", and its comment says only help.html can get there. That is true today, but nothing enforces it. If someone adds a sixth path to `resource` and forgets `filename`, the new asset is saved as "help.html". `mime` has the same shape. Anything not ending in ".pdf", ".zip" or ".jpg" is reported as "text/html", so a future ".png" or ".txt" route would be mislabelled as HTML rather than flagged.

My plan is to make each expected rejection explicit and let everything unexpected surface. In `resource`, a null `url` returns null before the `try`. The catch then narrows to `URISyntaxException`, which is the only checked exception `new URI` throws, so the import has to grow to include it. I considered keeping `catch (Exception)` and only adding the null check, but that leaves the masking problem in place. Catching `URISyntaxException` plus `NullPointerException` would keep the old behaviour for null, but it would still hide any NPE raised later in the checks. The explicit null test says exactly what is meant.

I also checked whether anything else inside the `try` can throw for ordinary input. Once the host equals the expected name, the URI is hierarchical with a server authority, so `getRawPath` and `getPath` are non-null, at worst an empty string. The short-circuit `||` means neither is reached for opaque or host-less URIs. The switch on `uri.getPath()` therefore gets a non-null string. So narrowing the catch changes no result for any URL, null or otherwise, that callers pass today.

In `filename`, help.html gets its own `case "help.html"` that returns the same string as before. The `default` becomes `throw new IllegalStateException("No filename for guide asset " + resource)`. In `mime`, an explicit `.html` check returns "text/html", and the fallthrough becomes `throw new IllegalStateException("No MIME type for guide asset " + resource)`. Because `resource` returns only the five listed names, and both methods still return null first when `resource` is null, neither throw is reachable today. They only fire once the routing table and the helpers drift apart. The `filename` switch still cannot complete normally, because every group returns or throws, so no trailing return is needed. The comments that claimed the fallbacks were safe get replaced with ones that explain the throws.

Two examples. For "https://studio-site.example/pwa/guide.pdf", `resource` gives "guide.pdf", `mime` gives "application/pdf" and `filename` gives the Chinese-named PDF, before and after. For a null URL, the present code reaches `new URI(null)`, catches the NPE and returns null. The new code returns null from the explicit check, so `download(null)` is false in both. A string such as "https://studio-site.example/a b" throws `URISyntaxException` and still yields null. The observable difference appears only for a hypothetical route added to `resource` alone, such as "/pwa/notes.txt". Today `mime` would say "text/html" and `filename` "help.html"; afterwards both throw `IllegalStateException` naming "notes.txt".

Tests should pin down that all five routed URLs keep their current names, MIME types and download flags. They should also check that null, malformed, wrong-scheme, wrong-port and percent-encoded URLs still give null from every method, and that `mime` and `filename` stay null for rejected URLs rather than throwing. The throws themselves can't be reached through the public methods without changing the table. The useful assertion is that every value `resource` can produce has a filename and MIME type without an exception, which turns the invariant into a check.

@@ -7,6 +7,7 @@
 package cn.welviren.barrepro;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 final class GuideAssetRoutes {
   static boolean download(String url) {
@@ -29,9 +30,12 @@
         return "芭杆运动台Pro版-安卓使用说明资料包.zip";
       case "support-qr-android.jpg":
         return "芭杆运动台Pro版-安卓售后群.jpg";
-      // Only help.html reaches this branch, because resource returns no other name.
+      case "help.html":
+        return "help.html";
       default:
-        return "help.html";
+        // resource returns only the names above, so reaching here means a route was added
+        // without a filename; fail loudly instead of saving it under another asset's name.
+        throw new IllegalStateException("No filename for guide asset " + resource);
     }
   }
   static String mime(String url) {
@@ -48,11 +52,20 @@
     if (resource.endsWith(".jpg")) {
       return "image/jpeg";
     }
-    // The two .html assets fall through every extension check and are reported as HTML.
-    return "text/html";
+    if (resource.endsWith(".html")) {
+      return "text/html";
+    }
+    // Every routed asset ends in one of the extensions above; a new one without a MIME type
+    // must not be reported as HTML.
+    throw new IllegalStateException("No MIME type for guide asset " + resource);
   }
   // Maps an allowed public guide URL to the name of its bundled asset, or null.
   static String resource(String url) {
+    // A missing URL is simply not a guide asset; it is checked here so that the catch below
+    // only has to deal with malformed URLs.
+    if (url == null) {
+      return null;
+    }
     try {
       URI uri = new URI(url);
       // The scheme must be https, the host exact, user info absent and the port default or 443.
@@ -78,7 +91,9 @@
         default:
           return null;
       }
-    } catch (Exception error) {
+    } catch (URISyntaxException error) {
+      // Only a malformed URL is rejected here; any other exception is a fault in the checks
+      // above and propagates instead of being mistaken for "not a guide asset".
       return null;
     }
   }
